The endpoint declarations in BaseHttpService are hard to scan. Every method repeats a visibility modifier that an interface already implies, and every comment carries tags such as @return and @param with nothing written after them, so one short phrase of real description takes five to seven lines. The empty tags look like documentation yet tell the reader nothing. We want each endpoint to read as its short description, its route and its signature, with no filler. Routes, field names, parameter order, return types and the wording of the descriptions must stay as they are, and callers must not need any change.

BaseHttpService is a list of twelve endpoint declarations. For each one a reader needs to know what it is for, which route it posts to, which form fields it sends and what comes back. All of that is present, but it is spread out by two habits that add no information: an explicit public on every method, and a Javadoc skeleton whose tags were never filled in.

The modifier is the simpler half. BaseHttpService is an interface, and a method declared in an interface without a body is public and abstract whether or not it says so. Writing public in front of Flowable therefore changes nothing for the compiler or for callers. It costs seven columns on lines that are already wide because of nested generics such as MyHttpResponse<List<BannerThemeBean>>, and it suggests that a choice was made where none exists.

The comments are the larger half. All twelve end in a bare @return, and five of them also list bare @param names, eight in total. Take getMemberData: its comment runs to seven lines, and the only content is the phrase 首页会员数据. The names pageNum and type in the tags repeat what the signature says a few lines below, and the @return has nothing after it.

The skeleton is not even complete as a skeleton. querySecActivityGoods takes an activityId, yet its comment has only an empty @return and no @param at all. So a reader cannot treat the tags as a reliable list of parameters either. That is the usual fate of generated tags: they drift from the signature, and nobody notices because they say nothing to begin with.

I considered filling the tags in instead of dropping them. That would be better documentation if I knew the facts, but these declarations do not say what values type or channel accept, or what tradeNo identifies for the discount page. The callers make guessing riskier: one passes a variable named pageSize as type, and another passes one named shopId as tradeNo. A confident sentence here could easily be wrong, and a wrong description is worse than none.

So I keep exactly what is known, which is the summary phrase, and give it a single-line Javadoc comment. It stays a Javadoc comment and not a plain one, so editors still show it when someone hovers over the method. I leave the Chinese wording untouched, including the space in 首页 秒杀专场具体商品, because the point is to remove filler and not to rewrite or translate descriptions.

Another option is to keep the three-line form for the comments and only drop the tags. That would work, but with summaries this short the opening and closing markers would still take twice as many lines as the text. Inside a list of declarations, one line of description directly above the annotations reads almost like a table. I apply it to all twelve methods, since a mixture would be harder to follow than either form.

Three methods wrap their parameters: getMemberData, getDisCountGoods and setSeckillNotice. Their second parameter is aligned under the first one, so when the signature moves seven columns to the left, the continuation line has to move with it. I keep the wrap itself, because one parameter per line makes the mapping between the Field name and the Java argument easy to check. Nothing else about those lines changes.

What must not move is everything Retrofit reads. It builds each request from the POST route, FormUrlEncoded, the Field names and the generic return type, all of which are left alone. Comments are not present at run time, and the implicit modifier compiles to the same method flags as the explicit one. Reflection reports each method as public abstract in both forms, so a proxy made from the interface has the same methods to implement.

A concrete call shows this. With the present declaration, getMemberData(2, 1) describes a POST to /yxrwebcore/core/queryUserIndexGoods with the form fields pageNum=2 and type=1, and returns a Flowable of MyHttpResponse<HomeMemberBean>. With the shorter declaration, the same call gives the same route, the same two fields in the same order and the same type. A call without fields, such as getMyOrderCount(), still posts to /yxrweb/trade/findTradeCount.

setSeckillNotice deserves a separate look because both of its parameters are strings, so swapping them would compile silently. Today setSeckillNotice("g1", "a7") sends goodsId=g1 and activityId=a7, and it has to do so afterwards as well. I know of a caller whose first argument is named secActivityId, which may be a mix-up or just a misleading name. That is a question about behaviour, to be checked on its own, and I do not touch the parameter order here.

For callers there is nothing to adapt. The presenters reach these methods through HomeApi.getInstance() and chain on the returned Flowable, and the method names, arguments and types they use are unchanged. Any hand-written implementation of the interface, for example a fake in a test, would also keep compiling: an implementing method must be public in either case, because the interface method is public in either case.

One thing to check is the documentation tooling. Javadoc's lint can complain about a tag without a description, and it can also complain about a missing tag. The present comments are open to both, the second through querySecActivityGoods. Afterwards only the missing-tag kind can apply. If the build treats those messages as errors, which I think is unlikely for an app, that setting would need a look before this goes in.

I do not see a new behaviour that needs a new test, since the aim is that nothing observable changes. Compiling the project together with its existing tests covers names, types and arity. If someone wants a guard for the routes, a useful one would check the POST value and the Field names of each method by reflection, with setSeckillNotice first because of its two string parameters. Such a check should pass identically before and after.

@@ -37,119 +37,63 @@
 
     public interface BaseHttpService {
 
-        /**
-         * 首页数据
-         *
-         * @return
-         */
+        /** 首页数据 */
         @POST("/yxrwebcore/core/indexInfoOne")
-        public Flowable<MyHttpResponse<HomeMallInfoOne>> getHomeMallInfoOneData();
+        Flowable<MyHttpResponse<HomeMallInfoOne>> getHomeMallInfoOneData();
 
-        /**
-         * 首页会员数据
-         *
-         * @param pageNum
-         * @param type
-         * @return
-         */
+        /** 首页会员数据 */
         @FormUrlEncoded
         @POST("/yxrwebcore/core/queryUserIndexGoods")
-        public Flowable<MyHttpResponse<HomeMemberBean>> getMemberData(@Field("pageNum") int pageNum,
-                                                                      @Field("type") int type);
+        Flowable<MyHttpResponse<HomeMemberBean>> getMemberData(@Field("pageNum") int pageNum,
+                                                               @Field("type") int type);
 
-        /**
-         * 首页优惠专场数据
-         *
-         * @param pageNum
-         * @param tradeNo
-         * @return
-         */
+        /** 首页优惠专场数据 */
         @FormUrlEncoded
         @POST("/yxrwebcore/core/queryPreferentialGoods")
-        public Flowable<MyHttpResponse<DisCountGoodsBean>> getDisCountGoods(@Field("pageNum") int pageNum,
-                                                                            @Field("tradeNo") String tradeNo);
+        Flowable<MyHttpResponse<DisCountGoodsBean>> getDisCountGoods(@Field("pageNum") int pageNum,
+                                                                     @Field("tradeNo") String tradeNo);
 
-        /**
-         * 获取秒杀信息
-         *
-         * @return
-         */
+        /** 获取秒杀信息 */
         @POST("/yxrwebcore/goods/activity/querySecActivityNow")
-        public Flowable<MyHttpResponse<HomeSeckillBean>> getHomeSeckillData();
+        Flowable<MyHttpResponse<HomeSeckillBean>> getHomeSeckillData();
 
-        /**
-         * 首页 秒杀专场具体商品
-         *
-         * @return
-         */
+        /** 首页 秒杀专场具体商品 */
         @FormUrlEncoded
         @POST("/yxrwebcore/goods/activity/querySecActivityGoods")
-        public Flowable<MyHttpResponse<SeckillGoodsBean>> querySecActivityGoods(@Field("activityId") String activityId);
+        Flowable<MyHttpResponse<SeckillGoodsBean>> querySecActivityGoods(@Field("activityId") String activityId);
 
-        /**
-         * 设置秒杀通知
-         *
-         * @param goodsId
-         * @param activityId
-         * @return
-         */
+        /** 设置秒杀通知 */
         @FormUrlEncoded
         @POST("/yxrweb/goods/activity/setActivityFocus")
-        public Flowable<NoDataResponse> setSeckillNotice(@Field("goodsId") String goodsId,
-                                                         @Field("activityId") String activityId);
+        Flowable<NoDataResponse> setSeckillNotice(@Field("goodsId") String goodsId,
+                                                  @Field("activityId") String activityId);
 
-        /**
-         * 获取首页成长值和优惠券
-         *
-         * @return
-         */
+        /** 获取首页成长值和优惠券 */
         @POST("/yxrwebcore/user/detail/findUserDetailIndex")
-        public Flowable<MyHttpResponse<HomeMineUserInfo>> getHomeMineUserInfo();
+        Flowable<MyHttpResponse<HomeMineUserInfo>> getHomeMineUserInfo();
 
-        /**
-         * 获取banner位置的运营地址
-         *
-         * @param channel
-         * @return
-         */
+        /** 获取banner位置的运营地址 */
         @FormUrlEncoded
         @POST("/yxrwebcore/core/getNavigationList")
-        public Flowable<MyHttpResponse<List<BannerThemeBean>>> getNavigationList(@Field("channel") int channel);
+        Flowable<MyHttpResponse<List<BannerThemeBean>>> getNavigationList(@Field("channel") int channel);
 
 
-        /**
-         * 获取我的 订单相应的订单数量
-         *
-         * @return
-         */
+        /** 获取我的 订单相应的订单数量 */
         @POST("/yxrweb/trade/findTradeCount")
-        public Flowable<MyHttpResponse<HomeMyOrderCountBean>> getMyOrderCount();
+        Flowable<MyHttpResponse<HomeMyOrderCountBean>> getMyOrderCount();
 
-        /**
-         * 获取运营推荐商品
-         *
-         * @param pageNum
-         * @return
-         */
+        /** 获取运营推荐商品 */
         @FormUrlEncoded
         @POST("/yxrwebcore/core/queryHotIndexGoods")
-        public Flowable<MyHttpResponse<RecommendGoodsBean>> getRecommendGoods(@Field("pageNum") int pageNum);
+        Flowable<MyHttpResponse<RecommendGoodsBean>> getRecommendGoods(@Field("pageNum") int pageNum);
 
-        /**
-         * 获取首页优惠券
-         *
-         * @return
-         */
+        /** 获取首页优惠券 */
         @POST("/yxrweb/coupon/queryCouponsByThemeId")
-        public Flowable<MyHttpResponse<List<ThemeCouponBean>>> getThemeCouponList();
+        Flowable<MyHttpResponse<List<ThemeCouponBean>>> getThemeCouponList();
 
-        /**
-         * 领取首页优惠券
-         *
-         * @return
-         */
+        /** 领取首页优惠券 */
         @POST("/yxrweb/coupon/drawCouponByThemeId")
-        public Flowable<NoDataResponse> receiveThemeCouponList();
+        Flowable<NoDataResponse> receiveThemeCouponList();
 
 
     }
